Predicting a sentence is slower than it needs to be. For every token after the first, the labeler splits each transition string and makes two table lookups just to find its target label, although this mapping never changes. Prediction runs once per sentence in every training pass and in every test, so this cost adds up.

Predict first fills Tokens by walking tblTransitionIndex. Then, for every token after the first, it loops over all transitions of the previous step's scores. For each transition k it fetches the bigram string with tblIndexTransition.get(k), runs split("/") on it, takes the second half and looks that up in tblLabelIndex. Only then does it check whether the score is above 0.2. All of that work depends only on k, not on the token or the sentence, yet it happens sentence length minus one times per transition. Predict is the hot path: Train calls it for every sentence in every iteration to decide whether to learn, and Test calls it for every test sentence. With a 20-token sentence and 50 transitions, the loop does 950 splits and 1900 hashtable lookups. The mapping it computes has only 50 distinct entries.

Predict already walks every transition once to build Tokens. Right after that walk, I can compute a per-call int array mapping each transition index to the index of its target label, and read it from the inner loop. That drops the example to 50 splits and 50 label lookups, plus plain array reads in the inner loop. I also read the score once and skip transitions at or below 0.2 before touching the array. Caching the mapping as a field would save even the per-sentence pass, but it would go stale whenever BuildLabelFeatureTables changes the tables, and the per-call cost is already small. Building it from Tokens rather than from tblIndexTransition gives the same strings, because both maps share the same index to bigram pairs.

The result must stay the same. Each transition's label slot still receives the largest score above 0.2 among transitions ending in that label. The comparison still uses strict greater-than against the current input value, and the first token still gets only the __nil__ slot. Every transition's target label is added to tblLabelIndex when the tables are built, so the up-front lookup finds a value wherever the old per-token lookup did.

A test should train on a small file and check that Test still returns 1.0 after several iterations. A multi-token sentence should get the same labels as before, because only the order of the score check and the index lookup changes.

@@ -250,6 +250,11 @@
 			Tokens[index] = label;
 		}
 
+		//Resolve the target label of each transition once per sentence instead of once per token
+		int[] transitionLabel = new int[numTransitions];
+		for (int k = 0 ; k < numTransitions ; k++)
+			transitionLabel[k] = tblLabelIndex.get(Tokens[k].split("/")[1]);
+
 		for (int i = 0 ; i < data.length ;i++ ){
 			String[] tok = data[i].split(" ");		
 			double[] input = new double[numFeatures + numLabels];			
@@ -262,10 +267,10 @@
 			
 			else{						
 				for (int k = 0 ; k < Scores[i].length ; k++){
-					String bigram = tblIndexTransition.get(k);					
-					int index = tblLabelIndex.get(bigram.split("/")[1]);
-					if (Scores[i][k] > 0.2 && Scores[i][k] > input[numFeatures + index]) 
-						input[numFeatures + index] = Scores[i][k];					
+					double score = Scores[i][k];
+					if (score <= 0.2) continue;
+					int index = numFeatures + transitionLabel[k];
+					if (score > input[index]) input[index] = score;
 				}			
 			}
 			Scores[i+1] = classifier.Predict(input);
